Each kind of NavActionLambda reads its five untyped slots one at a time while it is already working. A slot holding the wrong type therefore fails halfway: the navigation cursor has moved, the result callback has been registered, or the popup is already attached to its window. The bare ClassCastException doesn't say which slot or kind was at fault. A mis-wired slot should be reported before the action changes anything, even if that run would not have reached it, with a message naming the kind, the slot, its role, and the expected and actual types. Null slots and correctly wired callers must behave as they do today.

The class carries three unrelated actions behind one constructor that takes five plain Objects, so nothing at construction time can tell whether a slot fits the kind. The first moment a mistake can show is inside invoke, where each body casts a slot just before using it. That is convenient to write, but it means the casts are interleaved with the side effects, and the later a slot is read, the more has already happened when the cast fails.

Kind 0 shows this well. It sets the flag in arg0 to true, then looks up the entry, then casts arg2 and moves the cursor, and only at the very end casts arg3 to G_2 and arg4 to Bundle. Suppose the cursor is 1, the entry sits at index 2, and arg3 is wrongly a String. Today the flag becomes true, the cursor becomes 3, and then the cast to G_2 throws. The controller never receives the entry, yet the state says it has been handled.

Kind 1 is worse in effect, because the slot it reads last is the launcher holder in arg0. By then registry.c(key) has run and, as the comment beside it says, the new callback is stored under the key afterwards. If arg0 is a String, the cast to d.a_2 fails once the launcher is built, so the registry keeps a callback that no holder can launch, and the C.M_2 object that would normally be returned is never created.

The default kind attaches the popup with addView and only then casts arg3, arg4, arg1 and arg2 for popup.k. A wrong arg4 leaves a popup in the window manager that was never configured. In all three bodies the cure is the same: settle the type of every slot first, and only then start acting.

I want one small private helper that takes the slot value, its number, a short role and the expected class, and returns the value with that type. When the type is wrong it throws a ClassCastException saying, for the kind 1 example, "NavActionLambda kind 1: arg0 (launcher holder) must be d.a_2 but is java.lang.String". The role matters because the same slot number means something different in each body, and the type names alone say little. For kind 0 with the String in arg3, the flag keeps its earlier value, the cursor stays at 1, and the message names arg3 as the controller.

I considered checking in the constructor, which would fail even earlier. It would move the exception from the call to the creation of the lambda, a different moment for callers, and it would need a second switch over kind that has to stay in step with the one in invoke. Wrapping each body in a catch that rethrows with a better text is also possible, but it would fix only the message and leave the half-done work behind. It could also relabel a ClassCastException that comes from inside the controller or the popup. Checking at the top of each body avoids both problems.

Keeping ClassCastException is deliberate, since that is what a wrong slot produces today and anything that catches it should go on working. Null needs the same care. A plain cast lets null through, and the arguments Bundle or the popup label may well be null in legitimate use, so the helper must accept null and return it. A null registry still fails at registry.getClass(), and a null key still fails at the checkNotNullParameter call, exactly where those checks stand now.

One consequence is worth stating. Kind 0 casts the cursor only when the entry is found in the list, so a wrongly typed arg2 goes unnoticed when it is not found. With the checks in front, that case fails as well. I think this is right, because such an instance breaks on the first entry that is found, but it is a visible difference for a mis-wired instance. No correctly wired one is affected.

I am leaving the cast of entry.e to A_2 where it is, because it concerns the entry passed to invoke and not a slot. The default branch also keeps accepting any other kind number. I do not know which number callers pass for the popup, so rejecting values there would be a guess; the message simply prints whatever kind was given. For arg1 and arg2 of the popup I describe them only as arguments of popup.k, which is all this code says about them.

A test should pin the order as much as the text. For kind 0, a wrong arg3 should leave the flag false and the cursor at 1, and the message should contain the kind, the slot and both type names. For kind 1, a wrong arg0 should leave the registry without the key. For the popup, a wrong arg4 should mean addView is never called. Alongside those, a kind 0 call with a null arg4 should still reach the controller with null.

@@ -39,6 +39,20 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Returns a slot's value as the type the current kind needs. Null passes through, as it does
+     * with a plain cast. Each body of invoke reads all its slots this way before it changes
+     * anything, so a wrongly wired slot never leaves an action half done.
+     */
+    private <T> T slot(Object value, int index, String role, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NavActionLambda kind " + this.kind
+                    + ": arg" + index + " (" + role + ") must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List subList;
@@ -46,15 +60,19 @@
             case 0:
                 k_2 entry = (k_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
-                ((t4.q_2) this.arg0).b = true;
-                ArrayList entries = (ArrayList) this.arg1;
+                // All slots are checked before the flag is set or the cursor moves.
+                t4.q_2 flag = slot(this.arg0, 0, "flag holder", t4.q_2.class);
+                ArrayList entries = slot(this.arg1, 1, "entry list", ArrayList.class);
+                t4.s_2 position = slot(this.arg2, 2, "cursor", t4.s_2.class);
+                G_2 controller = slot(this.arg3, 3, "controller", G_2.class);
+                Bundle arguments = slot(this.arg4, 4, "arguments", Bundle.class);
+                flag.b = true;
                 // Takes the slice from the cursor up to and including this entry, then moves the
                 // cursor past it. For example, with entries [A,B,C,D], cursor 1 and entry C at
                 // index 2, the slice is subList(1,3)=[B,C] and the cursor becomes 3. The slice is
                 // a view backed by entries.
                 int index = entries.indexOf(entry);
                 if (index != -1) {
-                    t4.s_2 position = (t4.s_2) this.arg2;
                     int start = position.b;
                     int end = index + 1;
                     subList = entries.subList(start, end);
@@ -65,18 +83,20 @@
                     subList = g4.u_2.b;
                 }
                 A_2 destination = (A_2) entry.e;
-                G_2 controller = (G_2) this.arg3;
-                controller.a(destination, (Bundle) this.arg4, entry, subList);
+                controller.a(destination, arguments, entry, subList);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // Kind 1: arg1 is the registry, arg2 the key, arg3 the contract, arg4 the state
                 // passed to the callback and arg0 the launcher holder.
                 U.I_2 effectScope = (U.I_2) obj;
-                androidx.media3.exoplayer.source.preload.a_2 callback = new androidx.media3.exoplayer.source.preload.a_2(8, (Y_2) this.arg4);
-                j6.d_2 contract = (j6.d_2) this.arg3;
-                c.j_2 registry = (c.j_2) this.arg1;
+                // All slots, the holder included, are checked before the registry is touched.
+                d.a_2 holder = slot(this.arg0, 0, "launcher holder", d.a_2.class);
+                c.j_2 registry = slot(this.arg1, 1, "registry", c.j_2.class);
+                String key = slot(this.arg2, 2, "key", String.class);
+                j6.d_2 contract = slot(this.arg3, 3, "contract", j6.d_2.class);
+                Y_2 state = slot(this.arg4, 4, "callback state", Y_2.class);
+                androidx.media3.exoplayer.source.preload.a_2 callback = new androidx.media3.exoplayer.source.preload.a_2(8, state);
                 registry.getClass();
-                String key = (String) this.arg2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
                 // registry.c(key) runs before the new callback is stored under the key.
                 registry.c(key);
@@ -101,20 +121,22 @@
                 // The launcher is stored in the holder from arg0, and the returned object wraps
                 // that same holder.
                 f.f_2 launcher = new f.f_2(registry, key, contract, 1);
-                d.a_2 holder = (d.a_2) this.arg0;
                 holder.a = launcher;
                 return new C.M_2(7, holder);
             default:
                 // Default kind: arg0 is the popup; arg1 to arg4 are passed on to popup.k.
                 U.I_2 popupScope = (U.I_2) obj;
-                j1.x_2 popup = (j1.x_2) this.arg0;
+                // All slots are checked before the popup is attached.
+                j1.x_2 popup = slot(this.arg0, 0, "popup", j1.x_2.class);
+                s4.a_2 popupArg1 = slot(this.arg1, 1, "popup.k argument", s4.a_2.class);
+                j1.B_2 popupArg2 = slot(this.arg2, 2, "popup.k argument", j1.B_2.class);
+                String label = slot(this.arg3, 3, "popup label", String.class);
+                f1.m_2 direction = slot(this.arg4, 4, "popup direction", f1.m_2.class);
                 WindowManager.LayoutParams layoutParams = popup.t;
                 // The popup is added to its window manager with its own layout params before
                 // popup.k configures it.
                 popup.s.addView(popup, layoutParams);
-                String label = (String) this.arg3;
-                f1.m_2 direction = (f1.m_2) this.arg4;
-                popup.k((s4.a_2) this.arg1, (j1.B_2) this.arg2, label, direction);
+                popup.k(popupArg1, popupArg2, label, direction);
                 return new C.M_2(11, popup);
         }
     }
